The deferred rail action's invoke method spells out a six-branch switch in which five branches, including the default, do exactly the same thing. Only kind 2 behaves differently, and only when the payload is null. That is hard to see in the code today, and the two-argument constructor repeats the field assignments instead of reusing the main one. The constructor comment also points at a method called call, which does not exist. I want the logic reduced to what it actually does, with the one special case stated plainly. Every caller must get exactly the same behaviour as now, including the exceptions thrown.

Today `invoke` reads `this.kind` and the target, then switches over kinds 0 to 4 plus a default. Cases 0, 1, 3, 4 and default are all the same statement. Each casts `dependencyHolder.executor` to `StudioListener` and calls `open` with `this.payload`. Case 2 is the only one with its own logic. If the payload is non-null it calls `open` exactly like the rest. If it is null it calls `openDefault` on the cast executor. Every path ends in `Unit.instance`. The comment inside the method already says this, but the code hides it behind a switch that looks as if each kind matters.

Callers pass kinds 3 and 4 as well as kinds well outside 0 to 4, including 5, 6, 8, 9, 10 and 11. Most of them land in `default`, and case 2 is reached through the two-argument constructor. So the explicit cases 0, 1, 3 and 4 are noise: removing them changes nothing, because default does the same work. The real rule is a single condition, kind 2 with a null payload, and I want the code to state that condition directly.

The new `invoke` casts the executor once into a local `listener`. It then checks whether the kind is 2 and the payload is null. If so it calls `openDefault`, otherwise it calls `open(listener, this.payload)`. It returns `Unit.instance` at the end. I give the magic 2 a private constant so the condition and the two-argument constructor refer to the same thing. It stays private because kinds are passed as plain ints from outside, and nothing else needs the name.

The main thing to check is the order of effects. In the old code every path except case 2 performs the cast before doing anything else. Case 2 casts before calling either `open` or `openDefault`, after only a null test on the payload, and that test has no side effects. Casting once up front therefore throws `ClassCastException` in exactly the same situations. A null `target` also still fails with a `NullPointerException` when its `executor` is read, as it does now.

Two examples show the behaviour is unchanged. With kind 4 and an `AppItem` payload, the old code goes through case 4 into `open`, which sees an `AppItem` and calls `checkAppAvailable`. The new code fails the kind-2 test and reaches the same `open` call. With kind 2 and a null payload, the old code calls `openDefault`, and the new condition is true, so it calls `openDefault` too. One more case is worth naming: kind 8 with a null payload. The old default branch passes null to `open`, where `instanceof AppItem` is false, so `showPhotoDetails(null)` runs. The new code does the same, because only kind 2 gets the null check. The comment's claim that every other kind passes the payload "even null" stays true.

I considered turning the switch into a lookup or a map of handlers, but that would add structure for a distinction that does not exist. There is one special case and one general path. A plain if/else says that most honestly.

The two-argument constructor assigns all three fields by hand with `kind = 2`. It can delegate to the three-argument constructor with the constant instead. `PhotoInfo` is passed as an `Object` payload, which the main constructor already accepts, so the resulting object is identical. The constructor Javadoc currently says the kind "picks the branch in call". That is wrong twice over: the method is `invoke`, and after this change there are no branches per kind. I rewrite it to say that only kind 2 is treated specially and that any other value opens the payload as it is.

A test should pin down the kind-2 null case, which must call `openDefault` and never `showPhotoDetails`. It should check that kind 2 with a `PhotoInfo` calls `showPhotoDetails`, and that an unknown kind such as 11 with an `AppItem` calls `checkAppAvailable`. It should also check that kind 5 with a null payload reaches `showPhotoDetails(null)`, and that an executor which is not a `StudioListener` throws `ClassCastException` for both the default path and the kind-2 null path.

@@ -10,9 +10,11 @@
     public final Object payload;
     public final RailContext target;
 
+    private static final int KIND_OPEN_OR_DEFAULT = 2;
+
     /**
-     * The kind chosen here picks the branch in call; the two-argument constructor always uses kind
-     * 2.
+     * Only kind 2 is treated specially by invoke; any other value opens the payload as it is. The
+     * two-argument constructor always uses kind 2.
      */
     public DeferredAction2(RailContext dependencyHolder, Object photoInfo, int i) {
         this.kind = i;
@@ -21,9 +23,7 @@
     }
 
     public DeferredAction2(PhotoInfo photoInfo, RailContext dependencyHolder) {
-        this.kind = 2;
-        this.payload = photoInfo;
-        this.target = dependencyHolder;
+        this(dependencyHolder, photoInfo, KIND_OPEN_OR_DEFAULT);
     }
 
     @Override
@@ -31,32 +31,11 @@
         // Only kind 2 checks the payload: a null payload calls openDefault instead of open. Every
         // other kind, including unknown ones, passes the payload to open as it is, even null. All
         // paths return Unit.instance.
-        int i = this.kind;
-        RailContext dependencyHolder = this.target;
-        switch (i) {
-            case 0:
-                open((StudioListener) dependencyHolder.executor, this.payload);
-                break;
-            case 1:
-                open((StudioListener) dependencyHolder.executor, this.payload);
-                break;
-            case 2:
-                Object photoInfo = this.payload;
-                if (photoInfo != null) {
-                    open((StudioListener) dependencyHolder.executor, photoInfo);
-                } else {
-                    ((StudioListener) dependencyHolder.executor).openDefault();
-                }
-                return Unit.instance;
-            case 3:
-                open((StudioListener) dependencyHolder.executor, this.payload);
-                break;
-            case 4:
-                open((StudioListener) dependencyHolder.executor, this.payload);
-                break;
-            default:
-                open((StudioListener) dependencyHolder.executor, this.payload);
-                break;
+        StudioListener listener = (StudioListener) this.target.executor;
+        if (this.kind == KIND_OPEN_OR_DEFAULT && this.payload == null) {
+            listener.openDefault();
+        } else {
+            open(listener, this.payload);
         }
         return Unit.instance;
     }
